The enabled and pressed button colour fields each carry their own copy of the same rule for which values count as a colour and how they are resolved. State that rule once, so the two states cannot drift apart. Buttons must look and behave exactly as now.

Fields 52 and 53 do the same work on different members. Each sets its own arrival flag, tests that the value is neither empty nor prefixed with "#00", resolves it through AppUtils.resolveColor with the activity, miniAppId and the theme variant, and then calls applyColors. Only the flag and the target member differ. Anyone who changes what counts as a usable colour has to make the same change twice, and missing one would leave the pressed and enabled states following different rules on the same button.

I want the test and the resolve call together in one private method that takes the value and the colour held so far. Passing the current colour matters: today a skipped value does not assign anything, so an earlier colour survives, whereas returning null for a skipped value would quietly clear it. Sharing only the test would leave the longer resolve call duplicated. I also prefer two plain returns to a conditional expression, because if resolveColor returns a primitive int, as it may, mixing it with an Integer would unbox the current colour and fail when that is null.

Take field 52 while enabledColor is null. With "" the present lines skip the assignment and it stays null; the new method returns the null it was given, so the result is the same. With "#00FF00" the first three characters are "#00", so the value is skipped both before and after. With "#FF0000" both versions store whatever resolveColor gives for that value. A non-empty value shorter than three characters still throws from substring, and I leave that alone since this is purely a restructuring.

The flags stay in their cases, set before the value is examined, so a skipped colour still counts as arrived, and applyColors still follows. ButtonHorizontalModule, ButtonVerticalModule and FluidButtonModuleFragment extend this class, so keeping the method private leaves what they inherit as it is. A test should pin down, for both fields, that a usable value is stored, and that an empty or "#00" value arriving after a usable one keeps the earlier colour.

@@ -216,12 +216,7 @@
                 // The flag is set before the check, so an empty or "#00"-prefixed value still
                 // unlocks applyColors, with the colour left null.
                 enabledColorSet = true;
-                if(!value.equals("") && !value.substring(0,3).equals("#00"))
-                {
-                    this.enabledColor = AppUtils.resolveColor(
-                              this.getActivity(), miniAppId, value,
-                              AppUtils.themeVariant(themeIndex));
-                }
+                this.enabledColor = colorOrCurrent(value, this.enabledColor);
                 applyColors();
                 break;
 
@@ -229,15 +224,21 @@
 
                 // As with field 52, the flag is set even when the colour is skipped.
                 pressedColorSet = true;
-                if(!value.equals("") && !value.substring(0,3).equals("#00"))
-                {
-                    this.pressedColor = AppUtils.resolveColor(
-                              this.getActivity(),miniAppId, value,
-                              AppUtils.themeVariant(themeIndex));
-                }
+                this.pressedColor = colorOrCurrent(value, this.pressedColor);
                 applyColors();
                 break;
         }
+    }
+
+    /** Resolves a colour field; an empty or "#00"-prefixed value keeps the current colour. */
+    private Integer colorOrCurrent(String value, Integer current)
+    {
+        if(value.equals("") || value.substring(0,3).equals("#00"))
+        {
+            return current;
+        }
+        return AppUtils.resolveColor(
+                  this.getActivity(), miniAppId, value, AppUtils.themeVariant(themeIndex));
     }
 
     private void applyBadge()
